Links inside a Message Center message open in the same view as the message, but pressing back on a linked page closes the whole screen, so the reader loses the message. Back, from the system or the title bar, should step back through followed pages to the message and only then leave the screen.

The linked page should also stay put when the user switches away and returns; today the message is loaded over it. If the screen is recreated, it should come back on that page, one back press from the message. Messages whose links are not followed should behave as now.

The back handler has one behaviour today: it calls super.onBackPressed(), sets the slide transition and clears the selection in AppState.messageIndex, whatever the web view is showing. The title bar's back button is routed through the same method. Neither asks the view whether there is an earlier page to return to, although the view is a web view with its own history and can answer that.

That matters because a message is a web page and can carry links. With a WebViewClient installed, the platform default is to load an ordinary tapped link in the same view. The library's client probably handles its own special links separately, but a plain web link should follow the default. So someone who taps "See the offer" and then presses back expects the message and instead finds the screen closed with the selection gone.

Take a message M with a link to page P. The history is M, P with P current. Under the present lines one back press leaves the screen. With the new lines canGoBack() is true, goBack() shows M and the method returns before super.onBackPressed(), so the selection and transition are untouched. A second press finds canGoBack() false and runs the old path in full. If the link is never tapped, the first press already takes the old path.

A bare canGoBack() check is not enough, because of onStart. It loads the message whenever message is non-null, and onStart runs on every return from the background, not just the first time. A user who is on P, switches away and comes back gets M loaded over P. The history can then read M, P, M, and a naive back press from the message would go forward in the reader's sense, to P. Back would become worse than it is now.

I therefore make onStart leave the view alone when a linked page is showing, which is also what the reader wants: they return to the page they were reading. When the message itself is showing, onStart still loads it again exactly as today. I considered loading it only once, but that would remove the refresh on return and the second chance after a failed load, and nobody needs those to change for back to work.

Repeated loads of the same message may or may not leave an extra history entry, and I don't want the back logic to depend on which. So a loadingMessage flag is set just before loadMessage, and the first onPageFinished after it calls clearHistory(). The message is then always the first entry, and canGoBack() means precisely that the reader has moved on from it. The flag also makes isShowingLinkedPage() answer false while the message is still loading, so a press during that interval leaves the screen, as it does now.

There is one narrow case in that flag. If the reader taps a link in a message that is being refreshed and has not finished, the finish that arrives may be the linked page's, and clearing then drops the message from the history. Back leaves the screen from there, which is today's behaviour. I could compare the finished address with the message's own, but a redirect would defeat that comparison and leave the flag set for good, which is a worse failure than an early exit in a rare race.

Recreation, for instance on rotation where the activity does not handle it itself, is the other way to lose the page. A new view has no history, and onStart would load the message into it. I considered the web view's own saveState and restoreState, but restoring that way bypasses loadMessage, which probably sets up the credentials the message page needs. Going back to the message could then fail. Saving only the linked page's address and letting the normal message load happen first avoids that.

On recreation, then, the message loads as usual, its onPageFinished clears the history, and the saved address is loaded on top. I return before revealMessage() in that case, so the view, which starts transparent, is not faded in on the message only to jump to another page; the linked page's own finish does the reveal. With P saved, the history becomes M, P again and one back press reaches M. A longer trail M, P, Q is shortened to M, Q. That is a fair trade, since the way back to the message survives.

The saved address must belong to the message being shown. A message may be picked by its row position, according to the description of the screen, and a row can hold a different message after new ones arrive. I store the message id next to the address and reopen the page only if the ids match. If the saved id is "a1" and the recreated screen picks "b2", the address is ignored and "b2" opens normally. If no message was picked at all, nothing is restored.

The state is saved from linkedPageToReopen first and from the view second. This covers a second recreation that comes before the message has finished loading: the view has no linked page yet, but the pending address is still carried along. A small gap remains between starting the linked load and its arrival in the history, where a further recreation falls back to the message. That is harmless, so I don't add more state for it.

The title bar button keeps going through onBackPressed. I thought about letting it leave the screen at once, which would give a quick exit from a long trail, but two back controls that disagree are confusing, and the home button already leaves directly. That also helps if a linked page redirects in a way that makes back bounce. The comment beside the routing gives the slide transition and the cleared selection as its reason, so it has to mention page stepping too, as does the description at the top of the class.

For the rest of the program nothing moves. Navigator starts the screen with an ordinary intent on the class, and a test in PushMessagesTest obtains it by class as well; no extra, action or public name changes. onSaveInstanceState is a new override that calls super first, so whatever the base class stores is still stored, and it writes its two keys only when there is a linked page to remember.

A test should pin down that back on an unfollowed message leaves the screen and clears the selection, that back on a linked page shows the message with the selection intact, and that a stop and start on a linked page does not reload the message. A recreation test should check that the page reopens with the message behind it, and that a different message id discards it. On a device I would also confirm that goBack() to the message still passes its authentication, since that depends on the library's client rather than on these lines.

@@ -3,8 +3,9 @@
  * the shared AppState. onCreate wires the header, then initData either picks the message or sends
  * the user to the home or splash screen. A message comes from a notification tap, or by row index
  * into the current site's messages. onStart loads the chosen message, and the page-finished
- * callback fades the hidden web view in while the progress bar fades out. Leaving by back or home
- * clears the selection held in AppState.messageIndex.
+ * callback fades the hidden web view in while the progress bar fades out. Links in a message open
+ * in the same view, and back returns through them to the message before it leaves the screen.
+ * Leaving by back or home clears the selection held in AppState.messageIndex.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.notifications.activities;
 
@@ -60,6 +61,23 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Saved-state keys for the linked page that was open and the id of the message it was
+     * reached from.
+     */
+    private static final String linkedPageUrlKey = "linkedPageUrl";
+    private static final String linkedPageMessageIdKey = "linkedPageMessageId";
+
+    /**
+     * True from the moment onStart loads the message until the next page has finished.
+     */
+    private boolean loadingMessage;
+    /**
+     * Address of the linked page to open again on top of the message after the screen was
+     * recreated; null when there is none.
+     */
+    private String linkedPageToReopen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,7 @@
 
         setupViews();
         initData();
+        restoreLinkedPage(savedInstanceState);
 
         // mark as read
         if (this.message != null && AppState.isLoggedIn && NotificationIntentHolder.getInstance().isEnabled()) {
@@ -164,6 +183,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadingMessage) {
+                    loadingMessage = false;
+                    // The message is always the first page, so anything that can be gone back
+                    // from later is a page reached from it.
+                    view.clearHistory();
+
+                    if (linkedPageToReopen != null) {
+                        String linkedPage = linkedPageToReopen;
+                        linkedPageToReopen = null;
+                        // The view is revealed when the linked page has finished instead.
+                        view.loadUrl(linkedPage);
+                        return;
+                    }
+                }
                 revealMessage();
             }
         });
@@ -210,8 +243,52 @@
                 });
     }
 
+    /**
+     * True when the reader has followed a link and the view shows a page other than the message.
+     * While the message itself is loading, its history is not settled yet and this is false.
+     */
+    private boolean isShowingLinkedPage() {
+        return !loadingMessage && messageView.canGoBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page still waiting to be reopened is kept for the next recreation too.
+        String linkedPage = linkedPageToReopen;
+        if (linkedPage == null && isShowingLinkedPage()) {
+            linkedPage = messageView.getUrl();
+        }
+
+        if (message != null && linkedPage != null) {
+            outState.putString(linkedPageUrlKey, linkedPage);
+            outState.putString(linkedPageMessageIdKey, message.getMessageId());
+        }
+    }
+
+    /**
+     * Picks up the linked page that was open before the screen was recreated. A row index can
+     * point at another message by then, so the page is only kept for the message it came from.
+     */
+    private void restoreLinkedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || message == null) {
+            return;
+        }
+
+        if (message.getMessageId().equals(savedInstanceState.getString(linkedPageMessageIdKey))) {
+            linkedPageToReopen = savedInstanceState.getString(linkedPageUrlKey);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Step back towards the message first; the screen is only left from the message itself.
+        if (isShowingLinkedPage()) {
+            messageView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         AppState.messageIndex.clearSelection();
@@ -223,8 +300,8 @@
         super.onClick(v);
 
         if (v.getId() == titleBar.backButton.getId()) {
-            // Routed through onBackPressed so the back button also gets the slide transition and
-            // clears the selection.
+            // Routed through onBackPressed so the back button also steps back through linked
+            // pages and, when it leaves, gets the slide transition and clears the selection.
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -260,8 +337,10 @@
         super.onStart();
 
         // onStart follows onCreate, so this is the message chosen by initData; loading it ends in
-        // onPageFinished, which reveals the view.
-        if (message != null) {
+        // onPageFinished, which reveals the view or first reopens a linked page. A linked page
+        // that is still showing on return is left as it is.
+        if (message != null && !isShowingLinkedPage()) {
+            loadingMessage = true;
             Logger2.info("Loading message: " + message.getMessageId());
             messageView.loadMessage(message);
         }
